The shared test base lets tests start activities but then throws their lifecycle away. Every launched activity stays resumed until the process ends, including the login screen that signIn leaves behind finishing but never destroyed. No test can check what a screen does when the user leaves and comes back, or when it is rebuilt after a configuration change. Tests need to be able to move a launched activity through those lifecycle states the way the system would. Every activity a test started should also be properly torn down when the test ends, so it does not keep running during the rest of the test.

Today `launch` builds an `ActivityController` through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `controller.get()`. The controller is a local variable, so it is dropped as soon as `launch` returns. That controller is the only object that can pause, stop, restart, recreate or destroy the activity. Once it is gone, the activity is stuck in the resumed state for as long as the test runs.

Nothing in the class ever finishes that lifecycle. There is a `@Before` that starts the host and no `@After` at all. Any screen whose network calls answer on worker threads can still get those answers after the test body has finished its checks. The code that frees resources in `onPause`, `onStop` or `onDestroy` is never run by any test.

`signIn` shows the problem most clearly. It launches `LoginActivity`, clicks login and waits until `login::isFinishing` is true. It takes the started `MainActivity` intent and returns the stored `userid`. After `signIn("ann")` today, the login activity has finished but has never been paused, stopped or destroyed. Every test that signs in carries it along in that state. A device would destroy a finished activity.

I want the base class to keep every controller it creates and offer a small set of lifecycle moves on top of them. Those moves are sending an activity to the background, bringing it back, recreating it as on a rotation, and destroying it. An `@After` then destroys whatever the test left alive. The controllers go into a list filled in `launch`. Tests keep receiving the plain activity, so `MainActivity main = launch(MainActivity.class)` and the static helpers that take an `AppTestCase` compile and behave as before.

An obvious alternative is to have `launch` return the controller. That would break every caller that assigns the result to an activity type. Another is to add a second launch method that returns the controller, which would leave tests juggling two objects. Looking the controller up from the activity by identity keeps the tests' vocabulary to activities. If a test hands in an activity it did not launch through the base class, the lookup fails with an `AssertionError`, which is clearer than a `NullPointerException`.

The helpers need some state tracking, because a controller does not say whether its activity is stopped. Calling `pause().stop()` on an activity that is already stopped would run `onPause` and `onStop` twice. So I keep a list of the activities currently in the background. Backgrounding runs `pause().stop()` and records the activity. Bringing it back asserts that it really was in the background, then runs `restart().resume()`. In Robolectric, `restart` already includes the start step. Destroying runs `pause().stop()` only when the activity is not already stopped, then `destroy()`. Every move ends with `idle()`, like `launch`, so whatever the activity posts in its callbacks has already run when the test checks it.

Recreation works differently, because `recreate()` replaces the instance inside the controller. `recreate(main)` returns a new `MainActivity`, and `main.isDestroyed()` is true afterwards. The controller stays in the list and now points at the new instance, so teardown and later lookups find the new activity naturally. I refuse to recreate a backgrounded activity with an assertion. The controller would bring the new instance back resumed while the stopped list still held the old one, and the bookkeeping would go stale.

The teardown idles first, so pending posts land while the screens are still alive. It then walks the list from the newest to the oldest, the order in which the system would unwind a back stack. It skips anything already destroyed, which covers activities a test destroyed itself; instances replaced by recreation are never reached, since their controller points at the new one. It clears both lists and idles once more. JUnit runs a subclass's `@After` methods before this one, so tests that clean up on their own still come first.

`signIn` now destroys the login activity once it has finished, as the system would. I read `userid` from the preferences before destroying it, so the value returned is exactly the one it returns today, whatever `onDestroy` might do. The `nextStarted(login)` call stays before the destroy, so the `MainActivity` intent is still taken and the comment there stays true. Tests that sign in then see only what their own screens start, as before.

There are a few edge cases. A test may call `finish()` itself and leave the activity finishing. Teardown still pauses, stops and destroys it, because finishing does not set `isDestroyed`. A test may background an activity and never bring it back. Teardown then skips the second pause and stop and goes straight to `destroy()`. A test that uses none of the new helpers only gains the teardown and, if it signs in, the destruction of the login screen.

Tests should pin these behaviours down. After `background` and `foreground`, a screen that reloads in `onResume` makes a second request, which `requests(path)` can count. `recreate` should return a different instance and leave the old one destroyed. `foreground` on an activity that was never backgrounded should fail with the "is not in the background" message rather than silently calling `restart` on a resumed screen.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+    /** The controllers of the activities the test launched, oldest first, and those sent to the background. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void startHost() {
         app = RuntimeEnvironment.getApplication();
         Host.start(app);
+    }
+
+    /** Destroys, newest first, every launched activity still alive, so none lives on past its test. */
+    @After
+    public void closeLaunched() {
+        idle();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isDestroyed()) destroy(activity);
+        }
+        launched.clear();
+        stopped.clear();
+        idle();
     }
 
     protected SharedPreferences prefs() {
@@ -51,17 +68,59 @@
         login.findViewById(R.id.login).performClick();
         waitFor("the sign-in of " + username, login::isFinishing);
         nextStarted(login); // the MainActivity it opens: taken, so tests see only what their screens start
-        return prefs().getString("userid", null);
+        String userid = prefs().getString("userid", null);
+        destroy(login); // finished, so the system would destroy it: it does not live on into the test
+        return userid;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app, type));
+    }
+
+    /** The controller of an activity launched by this test. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
+
+    /** Sends a launched activity to the background, as when the user leaves it: paused, then stopped. */
+    protected void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the foreground: restarted, then resumed. */
+    protected void foreground(Activity activity) {
+        assertTrue(activity + " is not in the background", stopped.remove(activity));
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /** Recreates a resumed activity as on a configuration change; returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        assertTrue(activity + " is in the background", !stopped.contains(activity));
+        ActivityController<T> controller = controllerOf(activity).recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys a launched activity as the system would, stopping it first unless it already is. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        idle();
     }
 
     protected static void idle() {
